The acceptance preparation testcase retries the motor mode call once per second, forever, whenever the device answers with a positive error code. If the device keeps refusing, the testcase hangs in that step. It never reaches the evaluation question, and the operator can only abort it. The testcase already has an error slot meant for a motor mode failure, but nothing ever sets it. The retries should be bounded, with a fixed pause between them. After the last failed attempt, the testcase should record the motor mode error and the device fault text, then move on to the usual evaluation step.

Today the SET_MOTOR_MODE state calls interfaceCall on ScanController with "diagnostic" and "setMode". A negative return moves to SYSTEM_ERROR. A return of zero moves to DISABLE_STANDBY. Any positive return logs "Failed to set MotorMode! REDO in 1s", sleeps 1000 ms, breaks out of the switch and leaves the state unchanged. The loop then calls setMode again. The comment above the case says outright that there is no retry limit and that only a negative code leaves this state.

This is the one step in the state machine that treats a device-side refusal differently from every later step. DISABLE_STANDBY, SET_INITIATION_FLAG, RESET_COUNTER and RESET_HARDWARE_REV all react to a positive return the same way. They set their own error index, store "Function: ...():" plus getFaultString() as testcase info, and go to TEST_EVALUATION. SET_MOTOR_MODE never does, and so ERROR_SET_MOTOR_MODE is assigned an index in the constructor but is never reported. A device that keeps rejecting setMode leaves the testcase in RUN for good. The only way out is the stopThread path, which marks it ABORTED rather than recording why it failed.

What I want is a bounded version of the existing retry. A few quick refusals, for instance while the device is still settling after start-up, should still be retried as now. A persistent refusal should end like the other steps: the motor mode error is set, the fault string is stored, and the operator gets the usual redo question in TEST_EVALUATION.

I keep the count of attempts in a new instance field next to ret and state. The limit and the pause go in two private static final constants. The sleep uses the pause constant instead of the literal 1000. I set the pause to 1000 ms so that the unchanged log text "REDO in 1s" stays true. I considered reading the limit from Preferences, the way RESET_HARDWARE_REV reads IgnoreFactoryModeComponents. That would need a new Preferences.Option entry, though, and a new stored setting is more than this step needs. A constant is easy to change later if someone wants it configurable.

The counter has to start fresh for each run of the sequence. Both redo paths, from TEST_EVALUATION and from SYSTEM_ERROR, go back through START, and the first run also begins there. So I reset the counter in the START case, right after the state is set to RUN. Resetting it on a successful setMode is not necessary: once SET_MOTOR_MODE is left, the only way back into it is through START.

Inside the positive branch, I increment the counter first and then compare it with the limit. While it is below the limit, the behaviour is exactly as today: same log line, same sleep, same stack trace on interrupt, and the state stays SET_MOTOR_MODE. When it reaches the limit, the code logs how many attempts failed and calls setError with ERROR_SET_MOTOR_MODE. It also stores "Function: setMode():" with the fault string, following the pattern of the other steps, and moves to TEST_EVALUATION. There is no sleep on that last failure, since nothing will be retried. The negative branch is untouched, so system errors still go straight to SYSTEM_ERROR, and they do not count as attempts.

Take a device that returns 1 on every setMode call, with the limit set to 10. Today the loop calls setMode, logs, sleeps one second and repeats without end, and TEST_EVALUATION is never reached. With the bounded retry, calls one to nine each log and sleep, about nine seconds of pauses in total. The tenth call sets the error at the index ERROR_SET_MOTOR_MODE got in the constructor. The constructor comment gives the order 0 to 6, with ERROR_SYSTEM_ERROR first, so that index is 1. The state then becomes TEST_EVALUATION.

Now take a device that returns 1 three times and then 0. Today that means three logged retries, three one-second pauses, and then DISABLE_STANDBY. With the new lines the result is identical, because three is below the limit and no error is set.

The operator's choice in TEST_EVALUATION then works as for any other failure. Choosing redo calls resetErrorState and returns to START, which zeroes the counter, so the next run gets the full number of attempts again. Declining sets FINISHED with the motor mode error still recorded. I extend the comment in that case to say that a redo also restarts the motor mode attempt count.

An interrupt during the sleep still prints the stack trace and goes on without the full pause. That attempt still counts toward the limit, so repeated interrupts shorten the total wait but cannot cause an endless loop. If stopThread is set from outside, the while condition still ends the loop as before. The abort block after the loop is unchanged.

I also correct the documentation. The enum comment for SET_MOTOR_MODE says the call is simply repeated after one second. It needs to describe the limit, the error and the move to TEST_EVALUATION. The comment above the case that promises no retry limit becomes false and has to be rewritten. The constructor comment about indices 0 to 6 and COUNT_OF_ERRORS stays true, because no new error index is needed. The one that already exists is finally used.

A test should stub ScanController so that setMode returns a positive code a set number of times. With exactly the limit minus one failures followed by success, the test should see DISABLE_STANDBY reached and no error set. With the limit reached, it should see ERROR_SET_MOTOR_MODE set, testcase info starting with "Function: setMode():", and the redo question asked exactly once. A redo after that should give the full number of attempts again. A negative return on the first call should still lead to SYSTEM_ERROR without touching the counter.

@@ -55,7 +55,9 @@
          * If function call failed with a system error go to:<br>
          * {@link #SYSTEM_ERROR}
          * <p>
-         * Otherwise the call is repeated after 1 second.
+         * Otherwise the call is repeated after 1 second, up to a fixed number of attempts in total.
+         * If the last attempt fails as well, set the motor mode error, store the fault string as
+         * testcase info and go to {@link #TEST_EVALUATION}
          */
         SET_MOTOR_MODE,
 
@@ -176,6 +178,22 @@
 
     private String               testcaseName      = null;
     private int ret               = 0;
+
+    /**
+     * Number of attempts to set the motor mode before the testcase reports
+     * ERROR_SET_MOTOR_MODE and goes to evaluation.
+     */
+    private static final int  MAX_SET_MOTOR_MODE_ATTEMPTS = 10;
+
+    /**
+     * Pause in milliseconds between two attempts to set the motor mode.
+     */
+    private static final long SET_MOTOR_MODE_RETRY_DELAY  = 1000;
+
+    /**
+     * Failed attempts to set the motor mode in the current run, reset in START.
+     */
+    private int setMotorModeAttempts = 0;
 
     private TestcaseStates state           = TestcaseStates.START;
 
@@ -228,12 +246,15 @@
             switch (state) {
                 case START:
                     Test.getInstance().setState(testcaseName, Test.TestcaseState.RUN);
+                    // every run, including a redo, gets the full number of motor mode attempts
+                    setMotorModeAttempts = 0;
                     state = TestcaseStates.SET_MOTOR_MODE;
                 break;
 
-                // A positive return code sets no error here. The state stays SET_MOTOR_MODE and
-                // the call repeats every second with no retry limit. Only a negative code leaves
-                // this state.
+                // A positive return code is retried: the state stays SET_MOTOR_MODE and the call
+                // repeats after SET_MOTOR_MODE_RETRY_DELAY until MAX_SET_MOTOR_MODE_ATTEMPTS calls
+                // have failed. Then ERROR_SET_MOTOR_MODE is set and the state moves to
+                // TEST_EVALUATION. A negative code goes to SYSTEM_ERROR at once.
                 case SET_MOTOR_MODE:
                     scannerControllerParameter = new Vector<Object>();
                     // set diagnostic mode off
@@ -247,13 +268,21 @@
                         if (ret < 0) {
                             state = TestcaseStates.SYSTEM_ERROR;
                         } else {
-                            Logging.getLogger().info("Failed to set MotorMode! REDO in 1s\n");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // After an interrupt the stack trace is printed and the call is
-                                // retried without the full pause.
-                                e.printStackTrace();
+                            setMotorModeAttempts++;
+                            if (setMotorModeAttempts >= MAX_SET_MOTOR_MODE_ATTEMPTS) {
+                                Logging.getLogger().info("Failed to set MotorMode after " + setMotorModeAttempts + " attempts!\n");
+                                Test.getInstance().setError(testcaseName, ERROR_SET_MOTOR_MODE);
+                                Test.getInstance().setTestcaseInfo(testcaseName, "Function: setMode():" + ScanController.getInstance().getFaultString() + "\n");
+                                state = TestcaseStates.TEST_EVALUATION;
+                            } else {
+                                Logging.getLogger().info("Failed to set MotorMode! REDO in 1s\n");
+                                try {
+                                    Thread.sleep(SET_MOTOR_MODE_RETRY_DELAY);
+                                } catch (InterruptedException e) {
+                                    // After an interrupt the stack trace is printed and the call
+                                    // is retried without the full pause. The attempt still counts.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         break;
@@ -381,7 +410,8 @@
                 case TEST_EVALUATION:
                     // TEST_EVALUATION is reached on success as well as on failure, so the user is
                     // always asked. A return of 0 means redo: errors are cleared and the whole
-                    // sequence from motor mode runs again.
+                    // sequence from motor mode runs again, with a fresh count of motor mode
+                    // attempts.
                     if (TestsuiteAdministration.getInstance().askUserRedoTestAfterError(testcaseName) == 0) {
                         state = TestcaseStates.START;
                         Test.getInstance().resetErrorState(testcaseName);
